The replay example prints every call its stub implementations receive, and its comments promise an exact order: both d_2 calls, then the two o_2 calls, then r1, pause, k, stop and finally close. Nothing checks any of this. The test passes even if calls run in another order, close is skipped, or the view tag or the styleable entry comes back wrong. A reader has to compare the console output by eye. The example should fail when the observed calls, their arguments or those two lookups differ from what the comments describe. The printed output should stay exactly as it is today.

Today the test builds a View under Robolectric and tags it under R.id.a. It then drives d_2 through a lambda and o_2 and f_2 through anonymous classes, each of which only calls System.out.println with its arguments. Near the end it prints one entry of AppIds.Styleable.styleableArray1 next to AppIds.Attr.attr1. The header comment says the output shows the exact order of calls, and the comment above the try block lists r1, pause, k, stop and then close. The comment at the end says the two printed numbers should match. All of these are claims about the output, and the test never asserts any of them. The only way the test can fail now is by throwing.

The gap is that the example reads as a specification of the call sequence but behaves as a smoke test. If someone reorders recorder.pause() and recorder.k(), removes the try-with-resources, or changes the bitmap size, the console changes and the test stays green. The natural fix is to keep the printed lines as they are and also keep each one. Once the run finishes, the kept lines are compared with the sequence the comments already describe.

I will add a private helper, recordCall, on the test class. It prints the line exactly as before and appends it to a list field, calls. Each println inside the lambda and the two anonymous classes becomes a call to this helper with the same string. The console output therefore does not change by a single character. The lambda can call the instance method because run is an instance method. The anonymous classes reach it through the enclosing instance. I use a distinctive name rather than something short like log. An inherited member of o_2 or f_2 with the same name would shadow the outer method inside those classes, and a rare name makes that very unlikely.

I considered asserting only the method names, such as "f_2.pause". I decided against it. The full lines carry the arguments: the simple class name of the root view, the visibility flag, the bitmap dimensions, the segment path and the timestamp. Comparing whole lines pins all of those at no extra cost. Another option is a separate list built up beside the prints. That would duplicate every string and let the printed text and the asserted text drift apart, so routing both through one helper keeps them the same by construction.

The comparison sits after the try block, not inside it. Close only runs when the block exits, so an assertion inside the block could never see "f_2.close". Placing it after the block proves that try-with-resources invoked close, and that it did so after stop. The expected list is built with Arrays.asList. That works on any Java version the project probably targets, and assertEquals on two lists gives a readable message showing both sequences when they differ.

The expected lines follow from the arguments in the file. The lambda receives a plain View, so getSimpleName gives "View", and the two calls produce "d_2.a: View visible=true" and "d_2.a: View visible=false". The bitmap is created as 4 by 3, giving "o_2.c: bitmap 4x3". new File("segment-0.mp4") prints as its relative path, so h gives "o_2.h: segment segment-0.mp4 at 5000 ms". r1 receives new r_2(), and since r_2 is instantiated directly it is a concrete class whose simple name is "r_2", so the line is "f_2.r1: started with r_2". The remaining lines are the fixed strings "f_2.pause", "f_2.k: resumed", "f_2.stop" and "f_2.close", nine entries in all.

Take an example where the two calls in the middle of the try block are swapped. Today the console shows pause after k and the test passes. With the new check, the recorded list has "f_2.k: resumed" at index 5 and "f_2.pause" at index 6, and assertEquals fails, naming both lists. Another example: if the bitmap were created as 3 by 4, the third entry would read "o_2.c: bitmap 3x4" instead of "o_2.c: bitmap 4x3", and the assertion would catch it where today only the console differs.

Two lookups are also only printed today. The keyed tag is set to "masked" and read back with the same key. The comment beside it says getTag with that key reads it back, so asserting equality with "masked" states what the comment already claims. The styleable entry is said to equal AppIds.Attr.attr1. I add an assertEquals on those two values right after the existing println. The numbers still appear in the output before the check runs, which helps when it fails. Both values are ids, so the primitive overload of assertEquals applies.

The list is an instance field, not a local. A local would also work for the lambda, since it would be effectively final. The helper is cleaner as a method, though, and a method needs a field to append to. The Robolectric runner creates a fresh instance of the test class per test method, so the list starts empty on each run. If more test methods are added later, they will not see each other's calls.

New imports are needed: the static assertEquals from org.junit.Assert, and ArrayList, Arrays and List from java.util. JUnit is already on the classpath through the Test and RunWith imports, so this adds no dependency. I put the java.util imports beside java.io.File and the static import in its own group at the end, which keeps the existing grouping readable.

Several comments become incomplete or false. The header says the implementations only print and that the output shows the call order. It should now say that each printed line is also kept and compared with the expected sequence. The comment above the try block should mention that the check after the block covers the order, close included. The closing comment that says the two numbers "should match" should say the test now asserts it, while still pointing at AppIdsTest as the other place that relies on this equality.

Nothing else changes. The library banner, the order and text of every printed line, the objects passed to each method, and the structure of the try block all stay as they are. The test now fails on any deviation from the sequence its comments describe: a missing close, a reordered call, a changed argument, a lost tag or a mismatched styleable entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one Robolectric test that prints build constants, tags a view under a resource id, and
- * drives three interfaces through implementations that only print. A lambda implements d_2, and
- * anonymous classes implement o_2 and f_2. The f_2 instance sits in a try-with-resources block, so
- * close runs after stop, and it would also run if a call threw. Because each method just prints
- * its arguments, the output shows the exact order of calls. The test ends by reading one styleable
- * array entry through AppIds.
+ * drives three interfaces through implementations that print and record each call. A lambda
+ * implements d_2, and anonymous classes implement o_2 and f_2. The f_2 instance sits in a
+ * try-with-resources block, so close runs after stop, and it would also run if a call threw. Each
+ * method prints its arguments and keeps the printed line, and the test compares the kept lines with
+ * the expected sequence, so a call made out of order or with other values fails the test. The test
+ * ends by checking one styleable array entry against AppIds.
  */
 package example;
 
@@ -19,6 +20,9 @@
 import io.sentry.android.replay.r_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,23 @@
 
 import resources.AppIds;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * A caller's part: reads the ids, implements the replay interfaces and calls them.
  * Run with: mvn -B test -Dtest=ReplayExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayExample {
+
+  /** Every line printed by the implementations below, in call order. */
+  private final List<String> calls = new ArrayList<>();
+
+  /** Prints the line as before and keeps it so the call sequence can be checked. */
+  private void recordCall(String line) {
+    System.out.println(line);
+    calls.add(line);
+  }
 
   @Test
   public void run() throws Exception {
@@ -44,23 +59,24 @@
     // A keyed tag is stored apart from the plain tag, and getTag with the same key reads it back.
     view.setTag(R.id.a, "masked");
     System.out.println("view tag under R.id.a (" + R.id.a + "): " + view.getTag(R.id.a));
+    assertEquals("masked", view.getTag(R.id.a));
 
     // d_2 must have a single abstract method taking two arguments, since a lambda implements it.
     // Both calls below pass the same view, first with true and then with false.
     d_2 rootViews = (root, isVisible) ->
-        System.out.println("d_2.a: " + root.getClass().getSimpleName() + " visible=" + isVisible);
+        recordCall("d_2.a: " + root.getClass().getSimpleName() + " visible=" + isVisible);
     rootViews.a(view, true);
     rootViews.a(view, false);
 
     o_2 screenshots = new o_2() {
       @Override
       public void c(Bitmap screen) {
-        System.out.println("o_2.c: bitmap " + screen.getWidth() + "x" + screen.getHeight());
+        recordCall("o_2.c: bitmap " + screen.getWidth() + "x" + screen.getHeight());
       }
 
       @Override
       public void h(File segment, long timeMs) {
-        System.out.println("o_2.h: segment " + segment + " at " + timeMs + " ms");
+        recordCall("o_2.h: segment " + segment + " at " + timeMs + " ms");
       }
     };
     // A 4-by-3 ARGB_8888 bitmap, so c prints "bitmap 4x3".
@@ -68,31 +84,31 @@
     screenshots.h(new File("segment-0.mp4"), 5000L);
 
     // try-with-resources requires f_2 to be AutoCloseable. The call order printed is r1, pause, k,
-    // stop and then close.
+    // stop and then close, and the check after the block verifies it, close included.
     try (f_2 recorder = new f_2() {
       @Override
       public void r1(r_2 config) {
-        System.out.println("f_2.r1: started with " + config.getClass().getSimpleName());
+        recordCall("f_2.r1: started with " + config.getClass().getSimpleName());
       }
 
       @Override
       public void pause() {
-        System.out.println("f_2.pause");
+        recordCall("f_2.pause");
       }
 
       @Override
       public void k() {
-        System.out.println("f_2.k: resumed");
+        recordCall("f_2.k: resumed");
       }
 
       @Override
       public void stop() {
-        System.out.println("f_2.stop");
+        recordCall("f_2.stop");
       }
 
       @Override
       public void close() {
-        System.out.println("f_2.close");
+        recordCall("f_2.close");
       }
     }) {
       recorder.r1(new r_2());
@@ -101,10 +117,24 @@
       recorder.stop();
     }
 
-    // AppIdsTest asserts that this entry equals AppIds.Attr.attr1, so the two printed numbers
-    // should match.
+    // close has run by now, so the whole sequence, arguments included, can be compared at once.
+    assertEquals(Arrays.asList(
+        "d_2.a: View visible=true",
+        "d_2.a: View visible=false",
+        "o_2.c: bitmap 4x3",
+        "o_2.h: segment segment-0.mp4 at 5000 ms",
+        "f_2.r1: started with r_2",
+        "f_2.pause",
+        "f_2.k: resumed",
+        "f_2.stop",
+        "f_2.close"), calls);
+
+    // AppIdsTest asserts that this entry equals AppIds.Attr.attr1, and the check below does the
+    // same, so the two printed numbers must match.
     System.out.println("AppIds.Styleable.styleableArray1[styleableIndex18] = "
         + AppIds.Styleable.styleableArray1[AppIds.Styleable.styleableIndex18]
         + ", AppIds.Attr.attr1 = " + AppIds.Attr.attr1);
+    assertEquals(AppIds.Attr.attr1,
+        AppIds.Styleable.styleableArray1[AppIds.Styleable.styleableIndex18]);
   }
 }
